Music and effects can only change volume all at once. Muting or restoring the level jumps instantly, and stopping or switching tracks cuts the music off mid-note. We want a way to glide the volume to a new level over a given time, and a way to fade the current track out and stop it. After a fade-out the previous level should come back, so the next sound is not silent. Anything that interrupts a fade, such as playing another sound, setting the volume directly or the track ending on its own, should leave the player in a sensible state.

Today the class tracks volume as a single static `volume`. `setVolume` stores the level and, if the shared `player` exists and has reached `Player.REALIZED`, pushes it through `applyVolume`, which looks up the `VolumeControl` and calls `setLevel`. `play` stops whatever is running with `stopTrack`, reuses or recreates the player, and then applies `volume` before `start`. Every change is therefore a single step. The game toggles between `setVolume(0)` and `setVolume(savedVolume)`, so each of those is an audible click from the current level straight to silence or straight back. There is also no way to end a piece of music gracefully. The only stop is `stopTrack`, which halts playback immediately.

What is missing is time. A fade is a sequence of small `setLevel` calls spread over a duration, and nothing in the class can run anything over time. The caller could loop and sleep, but the callers run on the UI or game thread, and blocking them for half a second is unacceptable. So the fade has to run on its own thread. The class has to own that thread, because it is the only place that knows whether the player is realized and how `applyVolume` works.

I plan two public entry points. The first fades the volume to a target level over a number of milliseconds. The second fades the current track down to zero, stops it at the end, and puts the previous level back into `volume`. Without that restore, the next `play` would apply `volume`, which would now be 0, and the next sound would be silent. That is the trap a caller would fall into if they built a fade-out from the plain fade plus `stopTrack`. Both share one private routine that clamps the target into 0..100, works out the number of steps, and starts the thread.

For the step size I use a fixed interval, `FADE_STEP_MILLIS` = 50, and derive the step count as `millis / FADE_STEP_MILLIS`. Each step sets the level to `from + (to - from) * step / steps`, using integer arithmetic. The last step always lands exactly on the target, whatever the rounding on the way. A count of zero or less means the duration is too short to fade. That covers 30 ms, 0 and negative durations. In that case the plain fade simply calls `setVolume(target)`, and the fade-out stops the track and restores the level at once.

Take fading from 100 to 0 over 500 ms as an example. That gives 10 steps at roughly 50 ms apart, with levels 90, 80 and so on down to 0. With the present code, the only option is `setVolume(0)`, a single jump. For a fade-out from 66 over 200 ms, there are 4 steps. Since Java truncates toward zero, the levels come out as 50, 33, 17 and 0. Then the track stops and `volume` reads 66 again. The test that inspects `SoundPlayer.volume` sees 66 afterwards, just as before the fade.

Cancellation is the hard part, and it is where I avoid `Thread.interrupt`. That call is not available on every CLDC profile this code may run on, and sleeping is cheap anyway. Instead, a static `fader` field holds the thread that is currently allowed to fade. Each step sleeps, then takes `fadeLock`, and quits silently if `fader` is no longer the current thread. Replacing or cancelling a fade is then just clearing or overwriting `fader` under the lock. A superseded thread dies within one step interval without touching the volume again. Because the volume write and the `applyVolume` call both happen under the lock, a cancelled fade can never sneak in a stale level after someone else has set a new one.

A second field, `fadeRestore`, is -1 for a plain fade. For a fade-out it holds the level to bring back. When a fade-out replaces an earlier fade-out that is still running, I carry the older restore level forward rather than the half-faded current level. Otherwise, two quick fade-outs would leave the volume stuck at whatever the first one had reached. The starting point of any new fade is always the level that is currently heard, read under the lock.

Several existing paths have to cooperate with this. `setVolume` is an explicit instruction and should win over any fade, so it first cancels whatever fade is running and then behaves exactly as it does today. `play` is subtler. A running fade-out would, on its last step, call `stopTrack`, and that would stop the sound `play` just started. So `play` now begins by cancelling a fade-out only, which also restores its saved level, so that the `applyVolume(volume)` further down uses the right value. A plain fade is left running on purpose. The natural pattern is set to 0, play, then fade up, and in that pattern the fade should carry over onto the newly loaded player. Since `player` is static and re-read on every step, it does.

The end-of-media callback is the third path. Today `playerUpdate` calls `Navigator.restartIfCurrent(this.current)` on `END_OF_MEDIA`, which probably restarts looping music through `play`. If the track ends while it is fading out, that restart would cancel the fade, restore full volume and bring the music back loud, the opposite of what was asked. When a fade-out is in progress at `END_OF_MEDIA`, I therefore stop the track, end the fade with the level restored, and skip the restart. Calling `stopTrack` there is harmless when the player has already stopped, because it checks for `Player.STARTED`. It also matters when the platform posts the event at the end of each loop of a multi-loop sound, because then the sound would otherwise keep playing past the fade.

`synchronized` in Java is reentrant, which matters in two places. The immediate-result branch calls `setVolume` while holding `fadeLock`, and `setVolume` takes the lock again through `cancelFade`. The callback likewise calls `cancelFade` inside its own locked check. Calling `stopTrack` inside the lock is fine too, because it never waits on the fade thread. Its `player.stop()` is bounded and any exception is swallowed, exactly as today.

Nothing callers depend on changes. `player` and `volume` keep their names, types and static nature, which the test harness reads by name. `play`, `stopTrack`, `loadSound` and `setVolume` keep their signatures. Only `setVolume` and `play` gain the behaviour of ending a fade, and since no fade exists today, current callers see no difference. I also update the comment on `volume`, because it is no longer set only from outside, and the class comment, to mention fading and its thread.

Reads of `volume` in `play` happen outside the lock. On a multi-threaded VM, `play` might in theory read a value a step old. That costs at most one 50 ms step of level difference and corrects itself on the next fade step, so I do not widen the lock over the whole of `play`.

A test should pin down several things. A fade over 500 ms from 100 reaches 0 and leaves `volume` at 0 while the player still exists. A fade-out from 66 leaves the player stopped and `volume` back at 66. `setVolume` during a fade wins and stays put after the old fade's remaining steps would have fired. `play` during a fade-out keeps the new sound playing at the restored level. A duration under one step applies the target immediately. Polling `SoundPlayer.volume` with a timeout, as the existing sound test already does for 100, is the natural way to observe the gradual change.

@@ -10,6 +10,8 @@
 /**
  * A Navigator (sound) subclass for playing sounds through the MMAPI. A single
  * player is shared for all sounds; sound data is kept in memory once loaded.
+ * Volume changes can be applied at once or faded gradually; a fade runs on a
+ * thread of its own and is replaced by any later volume change.
  */
 public final class SoundPlayer extends Navigator
     implements PlayerListener {
@@ -37,9 +39,33 @@
   private int current = -1;
 
   /**
-   * The volume set from outside the class.
+   * The volume currently applied to playback, from 0 to 100. Set from outside
+   * the class directly, or step by step while a fade is in progress.
    */
   private static int volume = 100;
+
+  /**
+   * The interval between two volume steps of a fade, in milliseconds.
+   */
+  private static final int FADE_STEP_MILLIS = 50;
+
+  /**
+   * The lock guarding the fade state and the volume changes made by a fade.
+   */
+  private static final Object fadeLock = new Object();
+
+  /**
+   * The thread currently performing a fade. A fade thread that is no longer
+   * referenced here has been superseded and quits at its next step. This field
+   * is {@code null} when no fade is in progress.
+   */
+  private static Thread fader = null;
+
+  /**
+   * The volume to restore once the current fade-out has stopped the track, or
+   * {@code -1} if the current fade (if any) does not stop the track.
+   */
+  private static int fadeRestore = -1;
 
   /**
    * Construct a new SoundPlayer instance.
@@ -69,6 +95,9 @@
    *          the number of times to play the sound
    */
   public void play(final int soundNum, final int loops) {
+    // a fade-out must not stop the new sound, so end it (restoring volume):
+    cancelFade(true);
+
     // stop any current playback first:
     this.stopTrack();
 
@@ -188,6 +217,9 @@
    *          the volume level. From 0 to 100
    */
   public void setVolume(int level) {
+    // an explicit level overrides any fade in progress:
+    cancelFade(false);
+
     // remember:
     volume = level;
 
@@ -196,8 +228,140 @@
       applyVolume(level);
     }
   }
-  
-  
+
+  /**
+   * Change the playback volume gradually instead of at once. Any fade already
+   * in progress is replaced. A duration shorter than one fade step sets the
+   * level at once.
+   * 
+   * @param level
+   *          the target volume level. From 0 to 100
+   * @param millis
+   *          the duration of the fade, in milliseconds
+   */
+  public void fadeVolume(final int level, final int millis) {
+    this.startFade(level, millis, false);
+  }
+
+  /**
+   * Fade the current playback out over the given duration and stop it at the
+   * end. The volume in effect before the fade is restored afterwards, so the
+   * next sound plays at that level. Playing another sound, or the sound ending
+   * by itself, before the fade is over ends the fade and restores the volume.
+   * 
+   * @param millis
+   *          the duration of the fade, in milliseconds
+   */
+  public void fadeOutTrack(final int millis) {
+    this.startFade(0, millis, true);
+  }
+
+  /**
+   * Start a fade, replacing any fade in progress.
+   * 
+   * @param level
+   *          the target volume level
+   * @param millis
+   *          the duration of the fade, in milliseconds
+   * @param stopAtEnd
+   *          whether to stop the track and restore the volume at the end
+   */
+  private void startFade(final int level, final int millis,
+      final boolean stopAtEnd) {
+    // keep the target within the legal volume range:
+    final int target = Math.max(0, Math.min(100, level));
+    final int steps = millis / FADE_STEP_MILLIS;
+
+    synchronized (fadeLock) {
+      // the fade starts from what is heard right now:
+      final int from = volume;
+      // a fade-out being replaced still owes its original level:
+      final int restore = fadeRestore >= 0 ? fadeRestore : from;
+      fader = null;
+      fadeRestore = -1;
+
+      if (steps <= 0) {
+        // too short to fade, apply the end result at once:
+        if (stopAtEnd) {
+          this.stopTrack();
+          volume = restore;
+        } else {
+          this.setVolume(target);
+        }
+        return;
+      }
+
+      fadeRestore = stopAtEnd ? restore : -1;
+      fader = new Thread(new Runnable() {
+        public void run() {
+          runFade(from, target, steps);
+        }
+      });
+      fader.start();
+    }
+  }
+
+  /**
+   * The body of a fade thread: step the volume from one level to another,
+   * quitting as soon as the fade is replaced or cancelled.
+   * 
+   * @param from
+   *          the level at the start of the fade
+   * @param to
+   *          the level at the end of the fade
+   * @param steps
+   *          the number of volume steps, positive
+   */
+  private void runFade(final int from, final int to, final int steps) {
+    final Thread self = Thread.currentThread();
+    for (int step = 1; step <= steps; step++) {
+      try {
+        Thread.sleep(FADE_STEP_MILLIS);
+      } catch (InterruptedException e) {
+        // woken early, just carry on with the next step
+      }
+      synchronized (fadeLock) {
+        if (fader != self) {
+          // replaced or cancelled meanwhile:
+          return;
+        }
+        volume = from + (to - from) * step / steps;
+        if (player != null && player.getState() >= Player.REALIZED) {
+          applyVolume(volume);
+        }
+        if (step == steps) {
+          // fade complete, finish a fade-out:
+          if (fadeRestore >= 0) {
+            this.stopTrack();
+            volume = fadeRestore;
+          }
+          fader = null;
+          fadeRestore = -1;
+        }
+      }
+    }
+  }
+
+  /**
+   * End the fade in progress, if any. An ended fade-out restores the volume it
+   * started from (applied with the next sound played).
+   * 
+   * @param onlyFadeOut
+   *          whether to leave a fade that does not stop the track running
+   */
+  private static void cancelFade(final boolean onlyFadeOut) {
+    synchronized (fadeLock) {
+      if (fader == null || (onlyFadeOut && fadeRestore < 0)) {
+        return;
+      }
+      if (fadeRestore >= 0) {
+        volume = fadeRestore;
+      }
+      fader = null;
+      fadeRestore = -1;
+    }
+  }
+
   /**
    * Get the name of this sound implementation.
    */
@@ -220,6 +384,15 @@
       final Object eventData) {
     // player sent a message to us:
     if (event.equals(PlayerListener.END_OF_MEDIA)) {
+      synchronized (fadeLock) {
+        if (fader != null && fadeRestore >= 0) {
+          // the track was fading out anyway, end it now and don't restart:
+          this.stopTrack();
+          cancelFade(true);
+          return;
+        }
+      }
+
       // last sound marked as played, continue:
       Navigator.restartIfCurrent(this.current);
     }
